A refresh of the default zone works out which switches apply the permit policy in the VSAN, then throws that answer away. Code that has just refreshed cannot learn which switches permit default-zone traffic, so an empty default zone is hard to interpret. Let callers ask for those switches after a refresh. The answer should be empty before any refresh, and also when the latest refresh fails.

The class keeps the permit switches in _permitSwitches, a private list. refresh starts by giving it a fresh HashedArrayList and clearing the zone's members, and ends by setting it to null. Nothing outside can read it in between, and afterwards there is nothing left to read. Vsan creates these objects and calls refresh on them, so it is the natural place to want the answer, yet all it gets back is the effect on the zone. Members are probably derived from end ports on the permit switches, so a permit switch without such ports would leave no trace there. That part is my inference.

The simplest idea would be to stop nulling _permitSwitches and return it from a getter. I don't want that, because the null has a job: the comment beside it says a late callback skips its add thanks to a null check. Keeping the list alive would let answers trickle in after refresh has returned, and callers would hold a live, mutable list. Instead I copy the list into an array just before it is cleared, and hand out a clone of that array. The working list keeps its present life cycle.

The copy also has to be reset at the start. refresh declares SnmpException, so a second run can leave before it reaches the end. Without a reset, the object would then pair cleared members with permit switches from the earlier run. Setting the array to empty next to the fresh list avoids that, and initialising the field the same way means a caller who asks too early gets a zero-length array instead of null. The field is volatile because a client may well read it from a different thread than the one refreshing. The small null test before the copy keeps the end of refresh from introducing a new failure if the list is ever already gone.

Take two switches, A and B, that both answer permit. Today the list holds both until the last statement of refresh, then becomes null, and the caller has no way to name either. With the change, getPermitSwitches returns an array of length 2 holding A and B. If a second refresh on the same object then throws SnmpException, the method returns an array of length 0, not A and B again.

One limit belongs in the method's comment: a switch that is absent did not necessarily answer deny, since it may not have answered at all. The result is therefore a list of known permits, not a full policy report. A test should pin down the empty result before the first refresh, the two-switch case, the reset after a failing second run, and that overwriting an element of the returned array does not alter what the next call returns. It is also worth checking that HashedArrayList honours toArray in the usual List manner.

@@ -38,6 +38,10 @@
 	private List<Switch> _permitSwitches;
 	private SyncedInt _syncObj;
 
+	// Copy of the permit list as the last completed refresh left it; empty until then. Volatile
+	// because it may be read from another thread than the one that refreshes.
+	private volatile Switch[] _lastPermitSwitches = new Switch[0];
+
 	private EnforcedZone _defaultZone;
 
 	DefaultZoneMembers(EnforcedZone defaultZone) {
@@ -48,6 +52,8 @@
 		// A fresh permit list and cleared members on each refresh keep results from an earlier run
 		// from carrying over.
 		_permitSwitches = new HashedArrayList<Switch>();
+		// Reset here as well, so a refresh that throws does not leave the earlier answer behind.
+		_lastPermitSwitches = new Switch[0];
 		_defaultZone.clearMembers();
 
 		_syncObj = new SyncedInt(0);
@@ -127,8 +133,26 @@
 			}
 		}
 
+		// Keep the answer for getPermitSwitches before the working list goes away.
+		if (_permitSwitches != null) {
+			_lastPermitSwitches = _permitSwitches.toArray(new Switch[0]);
+		}
+
 		// Clearing the list makes any late callback skip its add, thanks to the null check there.
 		_permitSwitches = null;
+	}
+
+	/**
+	 * Returns the switches that answered permit for this VSAN's default zone during the last
+	 * refresh, whether or not any of their end ports became members.
+	 * A switch that is missing here did not necessarily answer deny; it may not have answered
+	 * at all.
+	 *
+	 * @return a new array on each call; empty before the first refresh, while a refresh is
+	 *         running and after a refresh that threw an exception
+	 */
+	public Switch[] getPermitSwitches() {
+		return _lastPermitSwitches.clone();
 	}
 
 	@Override
